Refreshing an emoji package in the detail list redraws everything. Every call that updates the package info forces the header and every image row to rebind, and every image gets a new controller. This happens even when only a few emojis were added or one description changed. On a large package, each refresh visibly reloads all the images.

The list should update only what really changed: the header when its text differs, rows whose images differ, and rows that appear or disappear at the end. The last-row spacing must stay correct. Long-press and touch must still report the emoji that is shown right now.

Today `updateEmojiInfo` replaces `emojiPksBean`, clears `itemList`, refills it from `getItemList()`, and ends with `notifyDataSetChanged()`. The comment there says a full refresh is needed because the header text and the row count may change. That is a reason to notify something, not a reason to notify everything.

With `notifyDataSetChanged` the RecyclerView rebinds every visible holder. Each `ItemViewHolder.bindView` rebuilds up to four `DraweeController`s with `Fresco.newDraweeControllerBuilder()`, and no old controller is passed in. So every refresh of a package re-issues every image request, even for rows whose URIs did not change.

Both changes a refresh can bring are easy to compute. The header depends only on `descs`. Each row depends only on which images sit at indexes `row * mediaNumInLine` to `row * mediaNumInLine + 3`, and on whether the row is last, which controls the 10dp bottom margin. The adapter can work out exactly which positions changed and send fine-grained notifications.

I considered `DiffUtil` from the RecyclerView library. The adapter's positions are rows, not items, though. A row-level diff with move detection adds nothing here, because rows never move: items are a flat list cut into rows of four, so any shift changes row contents anyway. The row structure only grows or shrinks at its tail.

The plan is a plain comparison. Header changed means `notifyItemChanged(0)`. For each row shared by the old and new lists, compare the image URIs cell by cell and call `notifyItemChanged(1 + row)` if they differ. Extra rows at the end get `notifyItemRangeInserted` and missing rows get `notifyItemRangeRemoved`. Only the tail is affected, so the change notifications for earlier rows stay valid whatever order the calls come in.

There is one subtle row: the last shared one. When the row count grows, the old last row stops being last and must lose its bottom margin. When it shrinks, the new last row must gain it. In both cases that row is `commonRows - 1`. If its images are identical, a full rebind would reload images for nothing. So I send it a payload, a private marker object. A new `onBindViewHolder` overload that takes payloads recognises the marker and only updates the margins.

To support that, the margin code moves out of the per-cell loop in `bindView` into `updateBottomMargin(boolean)`. The normal bind and the payload path both call it. If any payload is not the marker, or the payload list is empty, the overload falls back to the full bind. RecyclerView empties the payload list when a plain change is queued for the same position, so a full change always wins.

The old state should not be read back from `emojiPksBean` or `itemList`. The caller may pass the same bean instance after changing its `descs` or its items in place. Comparing the bean with itself would then find no change and leave stale rows on screen. Instead the adapter keeps its own snapshot of what it last published: a `shownDescs` string and a `shownImgs` list of URI strings. It compares the new snapshot with that one, then stores the new snapshot.

The initial values, null and an empty list, match what the list shows before the first update: a hidden description and no rows. So the first real call correctly turns into a header change plus a range insert. A null item in the list yields a null URI in the snapshot. Binding such an item still fails as before and goes to `SogouPlus.onException`.

Comparing rows by URI alone creates a correctness issue in the click path. The touch and long-click lambdas capture `itemInfo` at bind time. Suppose a refresh delivers new bean objects with the same `img` values, which is the normal case after re-parsing a package. Their rows would not be rebound, and `EmojiDetailFragment`'s `onTouchEvent` and `onItemLongClick` would receive the stale beans.

I could compare beans by reference to force rebinds, but then almost every refresh would rebind everything again. The better fix is for the listeners to look up the item when the event happens. A `currentItemAt(i)` helper takes `getAdapterPosition()`, subtracts one for the header, multiplies by `mediaNumInLine`, adds the cell index and reads `itemList`. It returns null for `NO_POSITION`, for the header, or past the end, and the listener then returns false, as it does today with no listener. The comment about rebinding replacing listeners changes to match.

While touching the controller code, I also pass `setOldController(itemImgs[i].getController())`. Fresco can then reuse the existing controller when a row is really rebound, whether by a change or by recycling, instead of building a fresh one.

Take a package with 9 items that is refreshed with a 10th emoji appended and the same description. Today `getItemCount` gives 4 before and 4 after (3 rows), and everything is rebound. With the new code both row counts are 3. Rows 0 and 1 compare equal. Row 2 had only index 8 and now also has index 9, so only position 3 gets `notifyItemChanged`, and the header is untouched.

Going from 8 items to 9 changes the count from 3 to 4. Row 1 has the same images but was last before, so it gets the margin payload. One row is inserted at position 3. Passing null after that clears everything: the header is notified only if the description was non-null, all three rows are removed from position 1, and `getItemCount` returns 1, as before.

`getItemCount` keeps its results. The row arithmetic moves into `getRowCount(int)` so that the dispatch code uses the same rule, and an empty list still yields 1. The file's top comment and the `updateEmojiInfo` comment need rewording, since the method no longer redraws every row.

A test should fix the notifications for these cases with a registered `AdapterDataObserver`: 9 to 10 items, 8 to 9 items, identical refresh with nothing notified, description-only change, and null. It should also check that a long press after a same-URI refresh reports the new bean.

@@ -1,7 +1,8 @@
 /*
  * Shows one emoji package as a header row followed by rows of up to four images. Position 0 is
  * always the header; each later position p shows items (p-1)*4 through (p-1)*4+3 of itemList.
- * updateEmojiInfo replaces the package and its items and redraws every row. Touch and long-press
+ * updateEmojiInfo replaces the package and its items and redraws only the header or rows whose
+ * content changed, adding or removing rows at the end as the item count changes. Touch and long-press
  * events on images go to the ItemClickListener given at construction, and image height is fixed
  * once from the screen width.
  */
@@ -44,6 +45,18 @@
      * called.
      */
     private List<EmojiItemBean> itemList = new ArrayList<>();
+    /**
+     * Snapshot of what was last published to the list, compared on the next update so that only
+     * changed positions are notified. It is kept apart from emojiPksBean because callers may
+     * change that bean in place.
+     */
+    private String shownDescs;
+    private List<String> shownImgs = new ArrayList<>();
+    /**
+     * Payload for a row whose images are unchanged but which gains or loses the last-row bottom
+     * margin, so its images are not reloaded.
+     */
+    private static final Object PAYLOAD_LAST_ROW_MARGIN = new Object();
     private BaseFragment fragment;
     private EmojiPkgsBean emojiPksBean;
     private ItemClickListener listener;
@@ -93,19 +106,41 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A full bind is needed unless every pending payload is a margin-only update.
+        if (payloads.isEmpty() || !(holder instanceof ItemViewHolder) || !isMarginOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            ((ItemViewHolder) holder).updateBottomMargin(position == getItemCount() - 1);
+        } catch (Exception e) {
+            SogouPlus.onException(e);
+        }
+    }
+
+    private boolean isMarginOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LAST_ROW_MARGIN) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         // An empty list still returns 1 so the header shows. With 9 items, 9/4 is 2 with remainder
         // 1, giving 3 rows and a count of 4.
-        int size = itemList.size();
-        if (size == 0) {
-            return 1;
-        } else {
-            int rowNum = size / mediaNumInLine;
-            if (size % mediaNumInLine != 0) {
-                rowNum++;
-            }
-            return 1 + rowNum;
-        }
+        return 1 + getRowCount(itemList.size());
+    }
+
+    private int getRowCount(int size) {
+        int rowNum = size / mediaNumInLine;
+        if (size % mediaNumInLine != 0) {
+            rowNum++;
+        }
+        return rowNum;
     }
 
 
@@ -151,15 +186,9 @@
         public void bindView(int position, boolean isLastItem) {
             this.position = position;
             checkView();
+            updateBottomMargin(isLastItem);
             int size = itemList.size();
             for (int i = 0; i < 4; i++) {
-                {//最后一行设置底部间距
-                    LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) mediaGrids[i].getLayoutParams();
-                    // Only the last row gets a 10dp bottom margin. Other rows reset it to 0,
-                    // because a recycled holder may have been the last row before.
-                    ll.bottomMargin = isLastItem ? ViewUtils.dpToPxInt(10) : 0;
-                    mediaGrids[i].setLayoutParams(ll);
-                }
                 // Row 2, column 1 gives index 9. Indexes past the list end occur only in a partial
                 // last row.
                 int index = position * mediaNumInLine + i;
@@ -180,13 +209,44 @@
             itemImgs[i].setLayoutParams(lp);
 
             DraweeController controller = Fresco.newDraweeControllerBuilder()
+                    .setOldController(itemImgs[i].getController())
                     .setUri(itemInfo.img)
                     .build();
             itemImgs[i].setController(controller);
-            // Returning false when there is no listener leaves the touch unconsumed. Each rebind
-            // replaces the listeners, so a recycled cell reports its current item.
-            itemImgs[i].setOnTouchListener((v, motionEvent) -> listener == null ? false : listener.onTouchEvent(itemInfo, itemImgs[i], motionEvent));
-            itemImgs[i].setOnLongClickListener(v -> listener == null ? false : listener.onItemLongClick(itemInfo, itemImgs[i]));
+            // Returning false when there is no listener or no item leaves the touch unconsumed.
+            // The item is looked up when the event arrives, because a row whose images did not
+            // change is not rebound and may now hold other beans with the same images.
+            itemImgs[i].setOnTouchListener((v, motionEvent) -> {
+                EmojiItemBean current = currentItemAt(i);
+                return listener == null || current == null ? false : listener.onTouchEvent(current, itemImgs[i], motionEvent);
+            });
+            itemImgs[i].setOnLongClickListener(v -> {
+                EmojiItemBean current = currentItemAt(i);
+                return listener == null || current == null ? false : listener.onItemLongClick(current, itemImgs[i]);
+            });
+        }
+
+        private EmojiItemBean currentItemAt(int i) {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition == 0) {
+                return null;
+            }
+            int index = (adapterPosition - 1) * mediaNumInLine + i;
+            return index < itemList.size() ? itemList.get(index) : null;
+        }
+
+        public void updateBottomMargin(boolean isLastItem) {
+            //最后一行设置底部间距
+            // Only the last row gets a 10dp bottom margin. Other rows reset it to 0, because a
+            // recycled holder may have been the last row before.
+            int bottomMargin = isLastItem ? ViewUtils.dpToPxInt(10) : 0;
+            for (int i = 0; i < 4; i++) {
+                LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) mediaGrids[i].getLayoutParams();
+                if (ll.bottomMargin != bottomMargin) {
+                    ll.bottomMargin = bottomMargin;
+                    mediaGrids[i].setLayoutParams(ll);
+                }
+            }
         }
 
         private void checkView() {
@@ -207,8 +267,54 @@
         itemList.clear();
         if (emojiPksBean != null)
             itemList.addAll(emojiPksBean.getItemList());
-        // A full refresh is needed because both the header text and the row count may change.
-        notifyDataSetChanged();
+        // Only what differs from the last published snapshot is notified, so unchanged rows keep
+        // their images.
+        String newDescs = emojiPksBean == null ? null : emojiPksBean.descs;
+        List<String> newImgs = new ArrayList<>(itemList.size());
+        for (EmojiItemBean item : itemList) {
+            newImgs.add(item == null ? null : item.img);
+        }
+        dispatchChanges(shownDescs, shownImgs, newDescs, newImgs);
+        shownDescs = newDescs;
+        shownImgs = newImgs;
+    }
+
+    private void dispatchChanges(String oldDescs, List<String> oldImgs, String newDescs, List<String> newImgs) {
+        if (!TextUtils.equals(oldDescs, newDescs)) {
+            notifyItemChanged(0);
+        }
+        int oldRows = getRowCount(oldImgs.size());
+        int newRows = getRowCount(newImgs.size());
+        int commonRows = Math.min(oldRows, newRows);
+        for (int row = 0; row < commonRows; row++) {
+            if (!isRowSame(oldImgs, newImgs, row)) {
+                notifyItemChanged(1 + row);
+            } else if (row == commonRows - 1 && oldRows != newRows) {
+                // The last-row margin moves onto or off this row while its images stay.
+                notifyItemChanged(1 + row, PAYLOAD_LAST_ROW_MARGIN);
+            }
+        }
+        // Rows only ever appear or disappear at the end, after the rows compared above.
+        if (newRows > oldRows) {
+            notifyItemRangeInserted(1 + oldRows, newRows - oldRows);
+        } else if (newRows < oldRows) {
+            notifyItemRangeRemoved(1 + newRows, oldRows - newRows);
+        }
+    }
+
+    private boolean isRowSame(List<String> oldImgs, List<String> newImgs, int row) {
+        for (int i = 0; i < mediaNumInLine; i++) {
+            int index = row * mediaNumInLine + i;
+            boolean inOld = index < oldImgs.size();
+            boolean inNew = index < newImgs.size();
+            if (inOld != inNew) {
+                return false;
+            }
+            if (inOld && !TextUtils.equals(oldImgs.get(index), newImgs.get(index))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
